When someone reopens the merchant list to change or check a choice, every row looks the same. Nothing shows which merchant is currently in use, and with a long list the user has to hunt for it.

Let the caller pass the current merchant's abbreviation as an optional string extra named "selectedAbbr". The matching row should appear in bold, and the list should bring it into view when it first loads. Refreshing must not move the list again. If the extra is missing, empty or matches no merchant, the screen should look and behave as it does today.

The only value that SelectMerchantActivity keeps from its starting intent is the channel code in args. The adapter is built with nothing but a context, and bindItem writes bean.merchantAbbr into content and hides iv in the same way for every row. Neither the activity nor the adapter therefore knows which merchant the caller already has, and no row can be marked as the current one.

The caller has to supply that piece of information, and an intent extra is how this screen already receives its channel code. I identify the merchant by its abbreviation, because that is the field the rows display and the only field of the bean that I can rely on here. Two merchants could in principle share an abbreviation. In that case both rows turn bold and the list scrolls to the first of them, which is acceptable for a visual hint that does not affect what a tap returns.

MerchantSelectClickListener creates its Intent for this activity, and that call keeps compiling because the extra is optional. That listener probably does not send "selectedAbbr" yet, so the marking only appears once a caller starts to pass it. The adapter is created lazily, so the extra is read on first access rather than during construction of the activity, when the intent is not yet set. I give the new constructor parameter of MerchantAdapter a default of null, so any Kotlin code that builds the adapter from a context alone still compiles.

For the marking itself, showing iv on the matching row looks tempting, but I do not know that its image would read as a selection mark, and the present code deliberately hides it. Calling setTypeface on content is the other obvious route. It would need a reset on every bind because row views are recycled, and that reset could override a style set in the layout. A bold StyleSpan on the text avoids both problems: each bind replaces the text completely, so a recycled row loses the bold style as soon as it receives another merchant.

The comparison needs care when there is no selection. If selectedAbbr is null and a bean happens to have a null merchantAbbr, a plain equality check would be true and would mark that row. An empty extra could match an empty abbreviation in the same way. I therefore require selectedAbbr to be non-empty before comparing, which makes a missing extra and an empty one behave alike. The comparison is otherwise exact, with no trimming or case folding.

Scrolling belongs directly after adapter.setItems(response), where the non-empty list is at hand. RefreshClickListener calls loadMerchantList as well, so scrolling on every load would pull the user back to the marked row after each refresh. A flag set by the first non-empty load prevents that. It is set even when no merchant matches, so a merchant that only appears after a refresh is bold but does not move the list. An empty response never reaches this code and leaves the flag unset, so the first load that does return merchants still scrolls.

Take a response with the abbreviations "A店", "B店" and "C店", and an extra of "C店". Today all three rows show plain text and the list stays at the top. With the change, index 2 is found, the list scrolls to position 2, and only "C店" is bold. With no extra, indexOfFirst returns -1, no scroll is requested, and each row gets the plain merchantAbbr as it does now.

A test should check that the matching row's text carries a bold span and the other rows' text does not, including after a row view is bound again to a different merchant. It should also cover a missing, an empty and an unmatched extra, and confirm that a second load does not scroll. Finally, I would check on a device that the position passed to scrollToPosition matches the adapter's rows; it probably does, since the click listener already uses adapter positions to look up beans.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.quadalio.payment.common.base.BaseActivity
 import com.quadalio.payment.common.bean.MerchantNameBean
@@ -24,7 +28,11 @@
  * @description 选择商户
  */
 class SelectMerchantActivity : BaseActivity() {
-    private val adapter by lazy { MerchantAdapter(this) }
+    // The optional "selectedAbbr" extra is the abbreviation of the merchant the caller currently
+    // uses. Its row is shown in bold, and nothing is marked if the extra is missing or empty.
+    private val adapter by lazy { MerchantAdapter(this, intent.getStringExtra("selectedAbbr")) }
+    // Set by the first non-empty load, so that a refresh does not move the list again.
+    private var scrolledToSelected = false
     // Holds the channel code from the starting intent, and each load sends it as channelCode.
     private var args = ""
 
@@ -64,6 +72,7 @@
                     if (response.isNotEmpty()) {
                         frameEmptyLaout.showContent()
                         adapter.setItems(response)
+                        scrollToSelected(response)
                         // The item listener is set again after each non-empty load and looks up
                         // the bean at the tapped position.
                         adapter.setOnItemClickListener { v, pos ->
@@ -79,18 +88,42 @@
             })
     }
 
-    // Binds MerchantNameBean rows to item_recycler_skip.
-    class MerchantAdapter(context: Context) :
+    /**
+     * Brings the caller's current merchant into view, at most once per screen.
+     */
+    private fun scrollToSelected(merchants: List<MerchantNameBean>) {
+        if (scrolledToSelected) return
+        scrolledToSelected = true
+        val index = merchants.indexOfFirst { adapter.matchesSelected(it) }
+        if (index >= 0) {
+            recycler_view.scrollToPosition(index)
+        }
+    }
+
+    // Binds MerchantNameBean rows to item_recycler_skip and marks the one matching selectedAbbr.
+    class MerchantAdapter(context: Context, private val selectedAbbr: String? = null) :
         BaseRecyclerViewAdapter<MerchantNameBean, BaseRecyclerViewAdapter.ViewHolder>(context) {
 
         override fun getLayoutId(): Int = R.layout.item_recycler_skip
 
+        // A missing or empty selectedAbbr matches no merchant.
+        fun matchesSelected(bean: MerchantNameBean): Boolean =
+            !selectedAbbr.isNullOrEmpty() && bean.merchantAbbr == selectedAbbr
+
+        private fun bold(text: String): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
         /**
-         * Writes merchantAbbr into content and hides iv in every row.
+         * Writes merchantAbbr into content, in bold for the selected merchant, and hides iv in
+         * every row.
          */
         override fun bindItem(item: ViewHolder, bean: MerchantNameBean, index: Int) {
             item.rootView.run {
-                content.text = bean.merchantAbbr
+                content.text =
+                    if (matchesSelected(bean)) bold(bean.merchantAbbr.toString()) else bean.merchantAbbr
                 iv.visibility = View.GONE
             }
         }
